Guide counts can only be asked for one field per call to the search server. If a caller passes several fields at once, comma-separated as the server allows, the counts of all of them come back mixed in a single map. A value present in two fields (say "Economia" as both category and area) then keeps only one count, and nothing tells which field it belongs to. We need to get the counts of several fields from a single request, kept apart per field. The existing one-field call must keep returning exactly what it returns today.

Today `executeGuideCount` builds a GetQueryTagValues request with `DocumentCount=true&FieldName=` followed by whatever `fieldName` it receives. It then walks every `autn:value` element in the whole response document. It puts the trimmed text as key and the `count` attribute as an Integer into one flat `HashMap`. The method takes a single field name, but nothing stops the server from answering for several fields. GetQueryTagValues accepts a comma-separated field list and probably answers with one `autn:field` block per field, each with an `autn:name` child and its `autn:value` children.

With the flat loop those blocks are lost. `doc.getElementsByTagName("autn:value")` flattens the entire document, so values from different fields land in the same map. When the same text appears under two fields, the later `put` overwrites the earlier count. A caller asking for "CATEGORY,AREA" gets a map that may hold `Economia -> 7` with no way to know whether 7 is the category count or the area count. The other field's count for `Economia` is simply gone. That is the gap: a search page that shows several guides (facets) has to make one HTTP round trip per field, or accept corrupted counts.

I want a second public entry point that takes an array of field names, makes one call, and returns a map from each requested field name to its own value-to-count map. I considered making `executeGuideCount` itself smarter by splitting `fieldName` on commas. That would change its return type's shape for some inputs, and the caller in the search performer probably treats the result as value -> Integer. So the existing method keeps its signature, its swallowing of `IOException` with `printStackTrace(System.out)` and its null return. It only delegates. The new method declares `throws IOException` like `executeQuery` does, because a caller asking for several guides at once is better served by seeing the failure than by a null.

To guarantee the one-field case returns exactly what it returns today, the new method does not try to group by `autn:field` when only one field is asked for. It reads every `autn:value` under the document element into that field's map, the same set of nodes the old loop visited, with the same key trimming and the same `Integer.valueOf(value.getAttribute("count").trim())`. `executeGuideCount` then returns `outCounts.get(fieldName)`, which is that `HashMap`. Whatever the server sends, the one-field result is the same map, built by the same logic, as before. That holds even for an unexpected response without `autn:field` wrappers, or one where the server names the field differently from how it was asked.

With several fields, each `autn:field` element is handled on its own. Its `autn:name` child, read as a direct child only so a nested element cannot be mistaken for it, decides which map receives its values. Then only the `autn:value` descendants of that block are read. Matching the name needs care. The server probably normalises field names (often to upper case), and a field requested with a path such as `DOCUMENT/CATEGORY` probably comes back as just `CATEGORY`. So a requested name matches a returned one when they are equal ignoring case, or when the part after the last `/` is. If nothing matches, the values are not thrown away. They go into a new entry under the name the server returned, so the caller can still find them. A field block with no `autn:name` at all cannot be attributed to anything and is skipped.

The result map is a `LinkedHashMap` pre-filled with an empty `HashMap` for every requested field, in the order requested. A caller iterating the guides gets them in the order it asked. It can always `get` a requested field and receive a map, empty when the server had no values for it, instead of having to check for null. That needs a new `java.util.LinkedHashMap` import; nothing else outside the standard library is involved.

The field list is joined with commas before `_encode` runs over the whole parameter string. `_encode` already leaves `,` alone, so the server receives `FieldName=CATEGORY,AREA` literally. The join uses `StringBuffer.append`, which writes "null" for a null element. That is exactly what string concatenation writes today when `executeGuideCount` gets a null `fieldName`, so even that odd case sends the same request as before. A null or empty array is a programming error rather than a server problem, so it raises `IllegalArgumentException` before any connection is opened. `executeGuideCount` always passes a one-element array and can never hit it.

Take `executeGuideCount(props, qry, "Text=crisis", "CATEGORY", 5000)`. Today it sends `action=GetQueryTagValues&DocumentCount=true&FieldName=CATEGORY&Text=crisis` and, for a response with values Economia (count 7) and Politica (count 3), returns `{Economia=7, Politica=3}`. With the change the request string is identical, since the join of a single name is that name. The one-field branch reads the same two values and it returns the same `{Economia=7, Politica=3}`. On a server failure it still prints the stack trace and returns null.

Now take `executeGuideCounts(props, qry, "Text=crisis", new String[] {"CATEGORY","AREA"}, 5000)`, with a response holding a CATEGORY block {Economia count 7, Politica count 3} and an AREA block {Economia count 2}. The old method, fed `"CATEGORY,AREA"`, would have returned `{Economia=2, Politica=3}`, having overwritten the category count for Economia. The new method returns `{CATEGORY={Economia=7, Politica=3}, AREA={Economia=2}}`, in that order.

Duplicate names in the requested array collapse into one entry of the `LinkedHashMap`. With names that differ only in case, both requests match the first one found when the server's name is compared. That is acceptable, since the server treats them as the same field anyway. A missing `count` attribute still ends in the same `NumberFormatException` as today. The multi-field path has no reason to be more lenient than the existing one, and changing that would be a separate decision.

The `qry` parameter is carried along unused, like in the other two public methods, so the three calls look alike to the performer. The javadoc of `executeGuideCount` is extended to say it is the one-field form and that it returns null on error. That was already true but was not written down, and it now contrasts with the new method's thrown exception.

A test should fix the one-field equivalence with a response containing values in two `autn:field` blocks. `executeGuideCount` must return the merged map exactly as today. It should check the multi-field split with a value shared by two fields, and the matching of a path-qualified requested name against an upper-case returned name. It should cover a requested field absent from the response, which must come back as an empty map, and an unrequested returned name, which must appear under its own key. Finally, an empty array must be rejected without any HTTP call.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,24 +49,51 @@
 	}
 	/**
 	 * Cuenta los resultados de una query para cada valor de un campo (action=GetQueryTagValues)
-	 * @return Map valor del campo -> numero de resultados (Integer)
+	 * (para varios campos en una sola llamada ver executeGuideCounts)
+	 * @return Map valor del campo -> numero de resultados (Integer); null si hay un error
 	 */
 	public static Map executeGuideCount(final Properties props,final R01MQueryObject qry,
 										final String queryURL,final String fieldName,
 										final int timeOutMillis) {
 		try {
-			Document doc = _call(props,"action=GetQueryTagValues&DocumentCount=true&FieldName=" + fieldName + "&" + queryURL,timeOutMillis);
-			Map outCounts = new HashMap();
-			NodeList values = doc.getElementsByTagName("autn:value");
-			for (int i = 0; i < values.getLength(); i++) {
-				Element value = (Element)values.item(i);
-				outCounts.put(value.getTextContent().trim(),Integer.valueOf(value.getAttribute("count").trim()));
-			}
-			return outCounts;
+			Map outCounts = executeGuideCounts(props,qry,queryURL,new String[] {fieldName},timeOutMillis);
+			return (Map)outCounts.get(fieldName);
 		} catch (IOException ioEx) {
 			ioEx.printStackTrace(System.out);
 			return null;
 		}
+	}
+	/**
+	 * Cuenta los resultados de una query para cada valor de varios campos con una sola llamada (action=GetQueryTagValues)
+	 * @param props propiedades del performer (url del servidor)
+	 * @param qry la query (sin uso: la query ya va en queryURL)
+	 * @param queryURL parametros de la query
+	 * @param fieldNames los campos cuyos valores se cuentan
+	 * @param timeOutMillis timeout de la conexion (0 = sin timeout)
+	 * @return Map campo (tal como se pide, en el orden pedido) -> Map valor del campo -> numero de resultados (Integer);
+	 * 		   los campos sin valores tienen un Map vacio
+	 */
+	public static Map executeGuideCounts(final Properties props,final R01MQueryObject qry,
+										 final String queryURL,final String[] fieldNames,
+										 final int timeOutMillis) throws IOException {
+		if (fieldNames == null || fieldNames.length == 0) throw new IllegalArgumentException("NO se ha indicado ningun campo para contar sus valores");
+		Map outCounts = new LinkedHashMap();
+		for (int i = 0; i < fieldNames.length; i++) outCounts.put(fieldNames[i],new HashMap());
+		Document doc = _call(props,"action=GetQueryTagValues&DocumentCount=true&FieldName=" + _joinFieldNames(fieldNames) + "&" + queryURL,timeOutMillis);
+		if (fieldNames.length == 1) {
+			// un solo campo: todos los valores de la respuesta son suyos
+			_putTagValues(doc.getDocumentElement(),(Map)outCounts.get(fieldNames[0]));
+			return outCounts;
+		}
+		// varios campos: autonomy agrupa los valores de cada campo en un autn:field con su autn:name
+		NodeList fields = doc.getElementsByTagName("autn:field");
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element)fields.item(i);
+			Map counts = _countsOf(outCounts,_childText(field,"autn:name"));
+			if (counts == null) continue;
+			_putTagValues(field,counts);
+		}
+		return outCounts;
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,6 +123,17 @@
 		return doc;
 	}
 	/**
+	 * Une los campos separados por comas (la forma de FieldName de autonomy para varios campos)
+	 */
+	private static String _joinFieldNames(final String[] fieldNames) {
+		StringBuffer outNames = new StringBuffer();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (i > 0) outNames.append(',');
+			outNames.append(fieldNames[i]);
+		}
+		return outNames.toString();
+	}
+	/**
 	 * Codifica (UTF-8 %XX) los caracteres que no pueden ir en una URL; se dejan los separadores de los parametros 
 	 * (&amp; = +) y los %XX que ya trae la query (el query builder codifica &amp; y # en los valores)
 	 */
@@ -129,4 +168,43 @@
 			}
 		}
 	}
+	/**
+	 * Pone en el Map los valores (autn:value) bajo el elemento: valor -> numero de resultados (Integer)
+	 */
+	private static void _putTagValues(final Element el,final Map counts) {
+		NodeList values = el.getElementsByTagName("autn:value");
+		for (int i = 0; i < values.getLength(); i++) {
+			Element value = (Element)values.item(i);
+			counts.put(value.getTextContent().trim(),Integer.valueOf(value.getAttribute("count").trim()));
+		}
+	}
+	/**
+	 * Devuelve el Map de cuentas del campo pedido que corresponde al nombre devuelto por autonomy (sin distinguir 
+	 * mayusculas y comparando tambien solo la parte tras el ultimo /); si no se ha pedido se crea con el nombre devuelto
+	 */
+	private static Map _countsOf(final Map outCounts,final String name) {
+		if (name == null) return null;
+		for (Object key : outCounts.keySet()) {
+			if (key == null) continue;
+			String fieldName = key.toString();
+			if (fieldName.equalsIgnoreCase(name) || fieldName.substring(fieldName.lastIndexOf('/') + 1).equalsIgnoreCase(name)) {
+				return (Map)outCounts.get(key);
+			}
+		}
+		Map counts = new HashMap();
+		outCounts.put(name,counts);
+		return counts;
+	}
+	/**
+	 * Texto del primer hijo directo del elemento con el nombre indicado (null si no hay)
+	 */
+	private static String _childText(final Element el,final String tagName) {
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() != Node.ELEMENT_NODE) continue;
+			Element child = (Element)children.item(i);
+			if (child.getTagName().equals(tagName)) return child.getTextContent().trim();
+		}
+		return null;
+	}
 }
